RmiFileImpl remembers when its write lock and its edit lock were taken, but a read lock is kept only as a user name, so nobody can tell how long a reader has held the file. There is also no way to ask a file for the age of one particular user's lock. Add a public getLockedTime(user, lockType) that answers, for a read, write or edit lock (types 3, 4 and 6), the time in milliseconds since when that user holds it, or 0 if the user does not. That makes stale locks recognisable. Granting and releasing locks must work as today.

The class already has a small type for a lock held and since when: HeldLock, with a user and a time. The fields _writeLock and _editLock are of that type, so for these two the start time exists. Readers are different: _readers is a plain Vector, and granting a type 3 lock only adds the user's name if it is not there yet. The moment of granting is lost at that point, and nothing later can recover it. So this is more than a missing getter; the read branch has to start recording something.

Even for the two locks that do carry a time, getting at it is awkward. The file manager reads fileInterface._writeLock.getLockedTime() straight from the field when it deals with a locked file. That has to keep compiling, so the field and its type stay as they are. A method that takes the user and the lock type gives other callers a proper question to ask, and it can cover all three kinds in the same way.

The obvious way to record read times would be to put HeldLock objects into _readers instead of names. I don't want that. The field is protected, there is a subclass, RmiDbfFileImpl, and the checks here use contains(user) and remove(user) on names, which would all have to change. Instead I keep _readers as the list of who reads and put a private HashMap next to it, from user to HeldLock. Reusing HeldLock means the time is taken in the same manner for every kind of lock. The price is two collections that must agree, which is acceptable because both change together in the grant and release branches.

Take joe asking for a type 3 lock when the clock says 1000, and again at 5000. Under the present lines _readers holds "joe" after the first call, the second call adds nothing, and neither 1000 nor 5000 is kept anywhere. With the new lines the first call also stores a HeldLock with time 1000. The second call finds joe already in _readers and skips both steps, so getLockedTime("joe", 3) still answers 1000. That is what I want: the question is since when the lock is held, not when it was last requested.

The type has to be a parameter because one user can hold several locks at once. The existing getLocked picks a single type to report, with 6 checked before it falls back to 3. If joe reads since 1000 and has the write lock since 2000, one time per user would hide one of the two. With the type given, 3 answers 1000 and 4 answers 2000. For write and edit the holder must also be compared with the user asked about: if joe holds the write lock, asking type 4 for ann must give 0 and not joe's time. Types that are not a lock one can hold, such as 1 or 5, give 0 as well.

Release has to forget the time along with the name. The read branch of unlock runs for types 1 and 5, and when the user really was a reader I drop the map entry there too. Otherwise a user who has let go would still seem to hold the lock, and would get the old time back if the entry were ever trusted later. If joe releases and reads again at 9000, a fresh HeldLock is stored and the answer is 9000. The result of unlock stays tied to whether _readers contained the user.

The new method is synchronized like getLocked, and the map is changed only inside the synchronized blocks of granting and releasing. One thing still has to be checked: whether the subclass adds to _readers directly. It probably does not, but a reader entered that way would have no recorded time and would get 0.

A test should pin down a positive time after a read lock, the same time after a repeated request, 0 for another user and for an unheld type, and 0 after release through both type 1 and type 5. It should also hold read and write locks for one user and see that releasing the read lock with type 1 leaves the write time in place.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -52,6 +53,8 @@
 	protected final String _relativePath;
 	protected final Vector _refUsers = new Vector();
 	protected final Vector _readers = new Vector();
+	/** the HeldLock of each user in _readers, by user */
+	private final HashMap _readLocks = new HashMap();
 	protected HeldLock _writeLock;
 	protected HeldLock _editLock;
 	protected final Vector _callBacks = new Vector();
@@ -167,7 +170,10 @@
 					if (_writeLock != null && !_writeLock.getUserId().equals(user))
 						return false;
 					if (!_readers.contains(user))
+					{
 						_readers.add(user);
+						_readLocks.put(user, new HeldLock(user));
+					}
 					break;
 				case 4:
 					if (_writeLock != null)
@@ -201,7 +207,10 @@
 		synchronized (this)
 		{
 			if ((type == 1 || type == 5) && _readers.remove(user))
+			{
+				_readLocks.remove(user);
 				done = true;
+			}
 			if ((type == 2 || type == 5) && _writeLock != null && _writeLock.getUserId().equals(user))
 			{
 				_writeLock = null;
@@ -244,6 +253,35 @@
 		if (_editLock != null && _editLock.getUserId().equals(user))
 			return 6;
 		return _readers.contains(user) ? 3 : 0;
+	}
+
+	/**
+	 * Tells since when the user holds a lock. Asking again for a lock already
+	 * held does not change its time.
+	 * @param user     the user
+	 * @param lockType 3 for the read, 4 for the write or 6 for the edit lock
+	 * @return the time in milliseconds, 0 if the user does not hold that lock
+	 */
+	public synchronized long getLockedTime(String user, int lockType)
+	{
+		HeldLock held;
+		switch (lockType)
+		{
+			case 3:
+				held = (HeldLock)_readLocks.get(user);
+				break;
+			case 4:
+				held = _writeLock;
+				break;
+			case 6:
+				held = _editLock;
+				break;
+			default:
+				return 0;
+		}
+		if (held == null || !held.getUserId().equals(user))
+			return 0;
+		return held.getLockedTime();
 	}
 
 	/** @return the users holding any lock */
